SpanUtil's builder swallows several caller mistakes without a trace. Calling into() twice appends the last text again. A null TextView drops the result. Passing the "unset" marker to setForegroundColor or setRelativeSize quietly means "no style". Several pending images leave all but one waiting for the next segment. Styles pending on an empty segment have no text to cover. Misformatted labels are hard to trace back to these causes.

The builder should log a warning when it meets one of these cases. When debug logging is on for it, it should also log each segment's range and the styles applied to it. Output must stay exactly as it is today.

The builder collects pending styles in public fields and applies them in applySpans(). That method appends the current text to the SpannableStringBuilder, puts one span per pending style on the range from start to end, and resets each style. setText() and into() both call it. Only a handful of setters exist, so callers set many fields, such as the image flags and blur settings, directly. The design is compact, but every bad combination is resolved silently. The result is a label that looks wrong with nothing to explain why.

Several of these silent paths are written into the code's own comments. The into() javadoc says every call appends the current text again, so into() should be called once per builder. If it is called twice, the last segment shows up twice in the TextView and nothing says so. For example, after setText("abc") and two calls to into(tv), the builder holds "abc" followed by "abc". A caller reusing a builder across list rows would see doubled text. The image block's comment says only one image is applied per segment, in the order bitmap, drawable, uri, resource, and that the other flags stay pending. So if both hasBitmap and hasDrawable are set, the bitmap goes on this segment and the drawable lands on whatever text comes next. The field comment on no_color says setting exactly that value counts as no color. The constructor comment says -1 for size and scale has no effect. These are deliberate conventions, but nobody passing those values by accident will ever learn about them.

I want to keep every result the same and only make these paths observable. Throwing on a second into() call or on conflicting images would break code that works today, or at least code that renders something acceptable. Fixing the image ordering would also change what callers get. So the change is purely diagnostic: android.util.Log warnings for the cases that are almost certainly mistakes, plus a debug-level trace of each applied segment. The class already depends on the Android framework everywhere, so android.util.Log is the natural tool and needs only one new import.

The logger needs a tag. I give SpanBuilder a private static final TAG of "SpanUtil". It is private, so the public field surface that callers use does not grow. For the repeated-into() warning I need state, so I add a private int intoCount next to it. into() increments the counter first. When the count passes 1, it warns that the current text is being appended again and reports the count. It then calls applySpans() exactly as before. The null TextView case keeps its behaviour of simply not setting text. It gains an else branch that warns and reports how many characters were built but not shown. The code inside the null check, textView.setText(builder), stays the same.

In setForegroundColor I compare the incoming color with no_color. If they match, I warn that the value is the unset marker and no color will be applied. The assignment still happens unconditionally, because that assignment is what clears an earlier color today, and clearing must keep working. With no_color at 0x12000000, a call with that exact int then produces a message naming 12000000 in hex. Today the same call produces nothing, and the segment simply renders in the TextView's default color. setRelativeSize gets the matching treatment. Exactly -1 warns that no size span will be applied. Any other value at or below zero gets a separate warning, since a non-positive relative size is almost certainly a slip, even though applySpans only skips the -1 case. The assignment is again unchanged.

Most of the work happens in applySpans. Right after start and end are computed, and before any reset, I describe what is pending. For that I add a private helper, describePendingStyles(), placed before setStrikethrough(). It checks each pending field with the same condition applySpans uses: no_color for the colors, -1 for size and scale, the boolean flags, null for typeface, alignment, clickableSpan and url, and the four image flags and hasBlur. For each one that is pending it appends a short token, with hex for colors and the numbers for margins, bullet gap, size, scale and blur radius. The result is trimmed, and an empty string means nothing is pending. Reusing the exact conditions matters. If the description used different tests from the application code, the log could claim a style that never gets applied.

The helper is not free to run, so applySpans calls it only when it is needed. That is when the segment is empty, or when Log.isLoggable(TAG, Log.DEBUG) is true. On an empty segment, where start equals end, with something pending, it warns that the pending styles have nothing to cover. This matters because the callers always start with spanBuilder(""). A caller that sets a color before its first setText() would style that empty first segment. The color would then be reset and would never reach the text the caller actually meant. The ordinary case is a fresh builder whose first setText() flushes the empty initial text with no styles. That case has nothing pending, so it stays quiet, which keeps the warning meaningful. Under debug logging, every segment logs its half-open range and either its styles or "none". For example, after setText("abc"), setStrikethrough(), setForegroundColor(0xFFFF0000), setText("def"), the trace reads roughly "segment [0, 3) styles: foreground=#ffff0000 strikethrough". The two spans themselves are identical to today's.

In the same spot I add three consistency warnings for fields that callers set directly: hasBitmap with a null bitmap, hasDrawable with a null drawable, and hasBlur with a null blurStyle. The code right after still builds the ImageSpan or the BlurMaskFilter from those values exactly as now. Whatever the platform does with a null there stays the same, but the log now names the cause first. I deliberately do not try to guard the ContextHolder.getContext() call. The comment says it throws when no context is set, and that exception already reports itself.

Inside the image block I count the set image flags before the if/else chain runs. If more than one is set, I warn with the count and restate the rule from the comment: the first of bitmap, drawable, uri, resource is applied and the rest stay pending. The existing comment stays true, because the selection and the resets are untouched. With hasBitmap and hasDrawable both true, the message reports two images. The bitmap span is applied and the drawable remains pending, exactly as now.

Some things must not change. The order of span application, spanFlags, the 0 flags for quote and bullet, and every reset stay as they are. The debug trace is gated, so production builds without debug logging for the tag pay only for the isLoggable check, the empty-segment test and the description of empty segments. The public fields and method signatures used by the dialogs, activities and adapters that build labels with spanBuilder("") are unchanged, so every such call site compiles and renders the same text.

One edge case is the description of the initial empty segment when nothing is pending. The helper returns an empty string, the warning is skipped, and the debug line prints "none". Another is a caller who legitimately passes -1 to setRelativeSize to cancel an earlier size. That caller gets a warning it may not want, but the code itself calls -1 a no-op, so flagging it as suspicious is reasonable. The intoCount counter only grows. A builder that is intentionally flushed once never warns, and each additional call reports its running count.

A test should pin down several behaviours. The SpannableStringBuilder contents and spans must be identical with logging at any level. A second into() call must emit exactly one warning per extra call. setForegroundColor(0x12000000) and setRelativeSize(-1f) must each warn once while still leaving no span. Setting both hasBitmap and hasDrawable must warn with a count of two, leave hasDrawable true afterwards, and apply only the bitmap span. A style set before the first setText() on a builder created with "" must produce the empty-segment warning, while a plain spanBuilder("").setText("x").into(tv) must produce no warnings at all. Under Robolectric, ShadowLog can capture these messages by tag.

@@ -26,6 +26,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SpanUtil {
@@ -36,6 +37,11 @@
     }
 
     public static class SpanBuilder {
+
+        private static final String TAG = "SpanUtil";
+
+        // number of into() calls, used to warn about repeated appends
+        private int intoCount;
 
         public CharSequence text;
         /**
@@ -129,10 +135,16 @@
          */
         public void into(TextView textView) {
 
+            intoCount++;
+            if (intoCount > 1) {
+                Log.w(TAG, "into: called " + intoCount + " times on one builder, the current text is appended again");
+            }
             applySpans();
             if (textView != null) {
 
                 textView.setText(builder);
+            } else {
+                Log.w(TAG, "into: textView is null, " + builder.length() + " chars were built but not shown");
             }
         }
 
@@ -141,6 +153,9 @@
          */
         public SpanBuilder setForegroundColor(int color) {
 
+            if (color == no_color) {
+                Log.w(TAG, "setForegroundColor: 0x" + Integer.toHexString(color) + " is the unset marker, no color will be applied");
+            }
             this.foregroundColor = color;
             return this;
         }
@@ -152,6 +167,11 @@
          */
         public SpanBuilder setRelativeSize(float proportion) {
 
+            if (proportion == -1f) {
+                Log.w(TAG, "setRelativeSize: -1 is the unset marker, no size span will be applied");
+            } else if (proportion <= 0f) {
+                Log.w(TAG, "setRelativeSize: non-positive proportion " + proportion);
+            }
             this.relativeSize = proportion;
             return this;
         }
@@ -166,6 +186,26 @@
             builder.append(text);
             int end = builder.length();
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (start == end || debug) {
+                String pending = describePendingStyles();
+                if (start == end && !pending.isEmpty()) {
+                    Log.w(TAG, "applySpans: current text is empty at " + start + ", pending styles have nothing to cover: " + pending);
+                }
+                if (debug) {
+                    Log.d(TAG, "applySpans: segment [" + start + ", " + end + ") styles: " + (pending.isEmpty() ? "none" : pending));
+                }
+            }
+            if (hasBitmap && bitmap == null) {
+                Log.w(TAG, "applySpans: hasBitmap is set but bitmap is null");
+            }
+            if (hasDrawable && drawable == null) {
+                Log.w(TAG, "applySpans: hasDrawable is set but drawable is null");
+            }
+            if (hasBlur && blurStyle == null) {
+                Log.w(TAG, "applySpans: hasBlur is set but blurStyle is null");
+            }
+
             // Apply Foreground color if specified
             if (foregroundColor != no_color) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
@@ -267,6 +307,10 @@
             if (hasBitmap || hasDrawable || hasUri || hasResourceId) {
                 // Only one image is applied per segment, in the order bitmap, drawable, uri,
                 // resource. Any other image flags that were set stay pending for the next segment.
+                int imageCount = (hasBitmap ? 1 : 0) + (hasDrawable ? 1 : 0) + (hasUri ? 1 : 0) + (hasResourceId ? 1 : 0);
+                if (imageCount > 1) {
+                    Log.w(TAG, "applySpans: " + imageCount + " images pending for one segment, only the first of bitmap, drawable, uri, resource is applied and the rest stay pending");
+                }
                 if (hasBitmap) {
                     // Bitmap, uri and resource images need ContextHolder's context; getContext
                     // throws if it is not set.
@@ -313,6 +357,84 @@
 
 
         /**
+         * Describes the styles pending for the current text, for log output. Empty when none is pending.
+         */
+        private String describePendingStyles() {
+
+            StringBuilder sb = new StringBuilder();
+            if (foregroundColor != no_color) {
+                sb.append(" foreground=#").append(Integer.toHexString(foregroundColor));
+            }
+            if (backgroundColor != no_color) {
+                sb.append(" background=#").append(Integer.toHexString(backgroundColor));
+            }
+            if (hasLeadingMargin) {
+                sb.append(" leadingMargin=").append(leadingFirstIndent).append('/').append(leadingRestIndent);
+            }
+            if (quoteColor != no_color) {
+                sb.append(" quote=#").append(Integer.toHexString(quoteColor));
+            }
+            if (hasBullet) {
+                sb.append(" bullet=").append(bulletGapWidth).append("/#").append(Integer.toHexString(bulletColor));
+            }
+            if (relativeSize != -1) {
+                sb.append(" relativeSize=").append(relativeSize);
+            }
+            if (scaleX != -1) {
+                sb.append(" scaleX=").append(scaleX);
+            }
+            if (hasStrikethrough) {
+                sb.append(" strikethrough");
+            }
+            if (hasUnderline) {
+                sb.append(" underline");
+            }
+            if (hasSuperscript) {
+                sb.append(" superscript");
+            }
+            if (hasSubscript) {
+                sb.append(" subscript");
+            }
+            if (hasBold) {
+                sb.append(" bold");
+            }
+            if (hasItalic) {
+                sb.append(" italic");
+            }
+            if (hasBoldItalic) {
+                sb.append(" boldItalic");
+            }
+            if (typeface != null) {
+                sb.append(" typeface=").append(typeface);
+            }
+            if (alignment != null) {
+                sb.append(" alignment=").append(alignment);
+            }
+            if (hasBitmap) {
+                sb.append(" bitmap");
+            }
+            if (hasDrawable) {
+                sb.append(" drawable");
+            }
+            if (hasUri) {
+                sb.append(" uri");
+            }
+            if (hasResourceId) {
+                sb.append(" resourceId=").append(resourceId);
+            }
+            if (clickableSpan != null) {
+                sb.append(" clickable");
+            }
+            if (url != null) {
+                sb.append(" url");
+            }
+            if (hasBlur) {
+                sb.append(" blur=").append(blurRadius).append('/').append(blurStyle);
+            }
+            return sb.toString().trim();
+        }
+
+        /**
          * use the strikethrough span to the text
          */
         public SpanBuilder setStrikethrough() {
